Reading ruby text out of an EQ field is one very long method that mixes shape checks, limits on switch values and font fallbacks. The break-run check is written twice, the ruby start run is looked up twice in two different styles, and the alignment and size limits are bare numbers deep in nested branches. That makes any change to a ruby rule risky. Restructure it so each rule is stated once and can be read on its own. Accepted fields, resulting values and the exception raised on rejection must all stay as they are.

The job of getRubyObject is to decide whether an EQ field has the ruby shape and, if so, to describe it. Today it does everything inline: it rejects fields in error, rejects a script with a direction, scans two texts for break runs, interprets alignment and size switches, and then falls back to run properties. Each of these is a small rule, but none of them can be read without the others around it.

The clearest sign is the break-run scan. The loop over the ruby text and the loop over the base text are the same loop with a different FObject: start at getStartOffset, stop before getEndOffset, jump to the end offset of the content element at the current position, and throw when ModelUtils.isBreakRun says so. If the notion of a forbidden run ever changes, both loops have to change together, and nothing ties them to each other.

The second sign is the fallback. When no size is known, the code finds the w:r element at the ruby start, creates an empty RunProperties, and replaces it if the pool has one. When no font name is known, it finds the same element again and writes the same fallback as a conditional expression. Each version asks the pool for the properties twice, once to test and once to use. The size branch also tests props for null after having made sure it cannot be null. A reader has to compare the two closely to see that they mean the same thing.

The third is the switch values. Alignment runs through a switch statement with six cases, a flag, and a default of 0 written in two places. Size has its floor of 2 written once in Math.max and once in the catch. The limits are real rules of the ruby description, so I want them named at the top of the class.

I keep getRubyObject as the place that gives the order of work and move the rules into private methods. The alternative is a separate parser class that takes the field and builds the RubyObject. I decide against it because the work leans on the story and the field's own arguments, and a second class would need those handed over for no gain. A holder object for the switch results is also possible, but three local variables in the loop are easier to follow than a type that exists only to return them.

I leave the recognition of switches exactly as it stands: the conditions, their order, and the substring expressions passed on. Only what happens to the text after the prefix moves, into parseRubyAlign and parseRubyFontSize. The Font: branch stays inline too. It assigns the name only when the name is acceptable, and a helper returning null for a bad name could wipe out a good one taken from an earlier switch.

For alignment, take a switch whose number reads as 3. Today the case list marks it valid and eqAlignVal becomes 3; with the range test, 3 lies between 0 and 5 and comes back as 3. If the number reads as 9, today the default case leaves isValidVal false and the result is 0; the range test fails and gives DEFAULT_RUBY_ALIGN, which is 0. A negative number also lands on 0 both ways, and so does a NumberFormatException. The six cases are exactly the integers from 0 to 5, so the range is equivalent and not merely close.

For size, a parsed 1 becomes 2 and a parsed 10 stays 10 under Math.max, before and after. Text that makes cropInteger throw NumberFormatException gives 2 in both. Neither helper ever returns null, so a recognised switch still counts as present even when its value is nonsense, and the fallback is not consulted for it. That matters: an unreadable size must not silently turn into the run's own size.

For the fallback I look up the run once, and only when the size or the font name is still missing. If both come from switches, no lookup happens, just as today. If the run's getSize gives -1, getSizeCS is used; any other value is taken as it is. I keep Integer as the type of that helper's result so nothing is narrowed on the way to rubyFontSize. With no size switch and a run size of 24, both forms give 24.

The alignment fallback keeps its order: the switch value, then the overlap's own alignment, then 0. Only the last literal becomes the named default. The named minimum and maximum are private, so they add nothing to what other classes can use.

All rejections use the same code, 1 with IDMS_ES002, and I keep that deliberately. Giving each cause its own text would be useful, but it would change what callers receive and would need messages that are not established here. One method now creates the exception, and its comment says that the causes share a code. The only trace of the move is one or two extra frames at the top of the stack trace, which I do not expect anything to depend on.

The order of the checks also has to hold. The error state comes first, then the direction, then the ruby text, then the base text, and only after that is a RubyObject created. Since every rejection looks alike, a caller could hardly notice a swap, but keeping the order means no offset is read from a field that is already refused. The table of contents code calls getRubyObject on a CEq and compares the result with null; the method still either returns an object or throws, so that caller sees no difference.

One compile detail needs care. FormatUtil.cropInteger sits in the same class as FieldException, and getRubyObject already declares that exception. I let the two parsing helpers declare it as well, so they are no stricter than the place the calls come from. The helper names all mention ruby, which makes a clash with something inherited from Field unlikely.

Tests should pin the results rather than the structure. Worth having are alignment values at 0, 5, 6 and something unreadable; sizes 1, 2 and unreadable; a field with no size switch where the run has only a complex-script size; and a field with no font switch, which should give the document default font for the run's locale. A break run in the ruby text and one in the base text should each raise the exception, and an empty range in either should pass that check. Those cases should give the same answers before and after the restructuring, which is the whole point of it.

@@ -5,7 +5,8 @@
  * overlap of a script (the ruby text) and a base. It rejects break runs in either text and copies
  * their story offsets and vertical distance. It then resolves alignment, font size and font name
  * from the general switches, and falls back to the overlap's alignment or to the ruby start run's
- * properties and the document default font.
+ * properties and the document default font. The limits on switch values, the break run check and
+ * the run fallback each live in a private helper, so getRubyObject itself only gives their order.
  */
 package com.tf.write.model.field;
 
@@ -21,6 +22,18 @@
  * EQ field. Executing it does nothing; ruby text is read through {@link #getRubyObject()}.
  */
 public final class CEq extends Field implements EQConstants {
+
+	/** Smallest alignment value a ruby can have. */
+	private static final int MIN_RUBY_ALIGN = 0;
+
+	/** Largest alignment value a ruby can have. */
+	private static final int MAX_RUBY_ALIGN = 5;
+
+	/** Alignment used when none is given or the given one is not valid. */
+	private static final int DEFAULT_RUBY_ALIGN = 0;// \a0
+
+	/** Smallest font size a size switch can give. */
+	private static final int MIN_RUBY_FONT_SIZE = 2;
 	
 	/**
 	 * Instances are made only through parse, with an empty field name.
@@ -77,13 +90,11 @@
 	 * Returns a {@link RubyObject} parsed by an EQ field.
 	 * 
 	 * @return a RubyObject
-	 * @throws FormatUtil.FieldException
+	 * @throws FormatUtil.FieldException if this field is in error or does not have the ruby format
 	 */
 	public final RubyObject getRubyObject() throws FormatUtil.FieldException {
-		// Every rejection in this method throws the same exception code, so callers cannot tell
-		// the causes apart.
 		if (isError()) {
-			throw new FormatUtil.FieldException(1, "IDMS_ES002");
+			throw createRubyFormatError();
 		}
 		
 		// Needs exactly one argument, an EQOverlap with two parameters whose first is an EQScript;
@@ -98,23 +109,12 @@
 				FObject[] rubyParams = rubyScript.getParameters();
 				// direction check
 				if(!"".equalsIgnoreCase(rubyScript.direction) || rubyScript.direction == null) {
-					throw new FormatUtil.FieldException(1, "IDMS_ES002");
+					throw createRubyFormatError();
 				}
-				// ruby text must not contain a break run
+				// neither text may contain a break run
 				FObject ruby = rubyParams[0];
-				// Each step jumps to the end offset of the element containing i, so each run is
-				// checked once; an empty range (start equal to end) checks nothing.
-				for (int i = ruby.getStartOffset(); i < ruby.getEndOffset(); i = story.getContentElement(i).getEndOffset()) {
-					if(ModelUtils.isBreakRun(story.getContentElement(i))) {
-						throw new FormatUtil.FieldException(1, "IDMS_ES002");
-					}
-				}
-				// check base text
-				for (int i = base.getStartOffset(); i < base.getEndOffset(); i = story.getContentElement(i).getEndOffset()) {
-					if(ModelUtils.isBreakRun(story.getContentElement(i))) {
-						throw new FormatUtil.FieldException(1, "IDMS_ES002");
-					}
-				}
+				checkNoBreakRunInRuby(ruby);
+				checkNoBreakRunInRuby(base);
 				RubyObject eqModel = new RubyObject();
 				// A missing distance gives a vertical offset of 0.
 				int rubyVertOffset = rubyScript.distance!=null? rubyScript.distance: 0;
@@ -133,39 +133,9 @@
 				for (int i = 0; i < getGeneralSwitches().size(); i++) {
 					String switchText = getGeneralSwitches().get(i).execute(null, false);
 					if(switchText != null && switchText.startsWith("")) {
-						try {
-							int eventualAdj = FormatUtil.cropInteger(switchText.substring("".length()));
-							boolean isValidVal = false;
-							// Values 0 to 5 are kept; any other value, such as 9, becomes 0, and
-							// so does a number that cannot be parsed.
-							switch (eventualAdj) {
-								case 0:
-								case 1:
-								case 2:
-								case 3:
-								case 4:
-								case 5:
-									isValidVal = true;
-									break;
-								default:
-							}
-							// valid range: 0~5
-							if(isValidVal) {
-								eqAlignVal = eventualAdj;
-							} else {
-								eqAlignVal = 0;// \a0
-							}
-						} catch (NumberFormatException ignore) {
-							eqAlignVal = 0;// \a0
-						}
+						eqAlignVal = parseRubyAlign(switchText.substring("".length()));
 					} else if(switchText != null && switchText.startsWith("")) {
-						try {
-							// The size has a floor of 2: a parsed 1 becomes 2, 10 stays 10, and an
-							// unparseable value gives 2.
-							fontSize = Math.max(FormatUtil.cropInteger(switchText.substring("".length())), 2);
-						} catch (NumberFormatException ignore) {
-							fontSize = 2;// minimum value
-						}
+						fontSize = parseRubyFontSize(switchText.substring("".length()));
 					} else if(switchText != null && switchText.startsWith("Font:")) {
 						String result = switchText.substring("Font:".length());
 						// The name is accepted only if it is non-empty and has no leading or
@@ -177,35 +147,22 @@
 					}
 				}
 				// Inspect ruby attribute - alignment value
-				eqModel.setAlign(eqAlignVal != null ? eqAlignVal: overlap.getAlign() != null ? overlap.getAlign(): 0);
-
-				// Without a size switch, the size comes from the w:r element at the ruby start; a
-				// size of -1 falls back to the complex-script size, and a missing property set
-				// leaves the defaults of a new RunProperties.
-				if(fontSize == null) {
+				eqModel.setAlign(eqAlignVal != null ? eqAlignVal: overlap.getAlign() != null ? overlap.getAlign(): DEFAULT_RUBY_ALIGN);
+
+				// Inspect ruby attribute - font size and font name
+				// Whatever the switches left open comes from the w:r element at the ruby start.
+				if(fontSize == null || fontName == null) {
 					Story.Element rubyStartElement = story.getMatchNameElement(ruby.getStartOffset(), XML.Tag.w_r, false);
-					RunProperties props = new RunProperties();
-					if (rubyStartElement.getPropertiesPool().getRunProperties(rubyStartElement.getAttributes()) != null) {
-						props = rubyStartElement.getPropertiesPool().getRunProperties(rubyStartElement.getAttributes());
+					RunProperties props = getRubyRunProperties(rubyStartElement);
+					if(fontSize == null) {
+						fontSize = getRubyRunFontSize(props);
 					}
-					if(props != null) {
-						fontSize = props.getSize();
-						if(fontSize==-1) {
-							fontSize = props.getSizeCS();
-						}
+					if(fontName == null) {
+						// the document default font for the locale of the run
+						fontName = WriteFontUtils.getDocumentDefaultFont(rubyStartElement.getDocument(), props.getFontLocale());
 					}
 				}
 				eqModel.attribute.rubyFontSize = fontSize;
-				// Inspect ruby attribute - font name
-				if(fontName == null) {
-					// Without a font switch, the document default font for the locale of the ruby
-					// start run is used.
-					Story.Element rubyStartElement = story.getMatchNameElement(ruby.getStartOffset(), XML.Tag.w_r, false);
-					RunProperties props = rubyStartElement.getPropertiesPool().getRunProperties(rubyStartElement.getAttributes()) != null
-						? rubyStartElement.getPropertiesPool().getRunProperties(rubyStartElement.getAttributes()): new RunProperties();
-					int fontLocale = props.getFontLocale();
-					fontName = WriteFontUtils.getDocumentDefaultFont(rubyStartElement.getDocument(), fontLocale);
-				}
 				eqModel.attribute.rubyFontName = fontName;
 				
 				return eqModel;
@@ -213,7 +170,71 @@
 		}
 		
 		// Reached by any argument shape other than the overlap-with-script form.
-		throw new FormatUtil.FieldException(1, "IDMS_ES002");
+		throw createRubyFormatError();
+	}
+
+	/**
+	 * Every rejection of a ruby uses this one exception code, so callers cannot tell the causes
+	 * apart.
+	 */
+	private static FormatUtil.FieldException createRubyFormatError() {
+		return new FormatUtil.FieldException(1, "IDMS_ES002");
+	}
+
+	/**
+	 * Rejects a ruby or base text that contains a break run. Each step jumps to the end offset of
+	 * the element containing i, so each run is checked once; an empty range checks nothing.
+	 */
+	private void checkNoBreakRunInRuby(FObject text) throws FormatUtil.FieldException {
+		for (int i = text.getStartOffset(); i < text.getEndOffset(); i = story.getContentElement(i).getEndOffset()) {
+			if(ModelUtils.isBreakRun(story.getContentElement(i))) {
+				throw createRubyFormatError();
+			}
+		}
+	}
+
+	/**
+	 * Reads the value of an alignment switch. A value out of range, such as 9, or one that cannot
+	 * be parsed gives the default alignment.
+	 */
+	private static int parseRubyAlign(String value) throws FormatUtil.FieldException {
+		try {
+			int align = FormatUtil.cropInteger(value);
+			return align >= MIN_RUBY_ALIGN && align <= MAX_RUBY_ALIGN ? align: DEFAULT_RUBY_ALIGN;
+		} catch (NumberFormatException ignore) {
+			return DEFAULT_RUBY_ALIGN;
+		}
+	}
+
+	/**
+	 * Reads the value of a size switch. A smaller value, or one that cannot be parsed, gives the
+	 * minimum size.
+	 */
+	private static int parseRubyFontSize(String value) throws FormatUtil.FieldException {
+		try {
+			return Math.max(FormatUtil.cropInteger(value), MIN_RUBY_FONT_SIZE);
+		} catch (NumberFormatException ignore) {
+			return MIN_RUBY_FONT_SIZE;
+		}
+	}
+
+	/**
+	 * Returns the properties of the run, or the defaults of a new RunProperties if it has none.
+	 */
+	private static RunProperties getRubyRunProperties(Story.Element run) {
+		RunProperties props = run.getPropertiesPool().getRunProperties(run.getAttributes());
+		return props != null ? props: new RunProperties();
+	}
+
+	/**
+	 * Returns the size of the run; a size of -1 falls back to the complex-script size.
+	 */
+	private static Integer getRubyRunFontSize(RunProperties props) {
+		Integer size = props.getSize();
+		if(size == -1) {
+			size = props.getSizeCS();
+		}
+		return size;
 	}
 
 }
